The location service announces that it is stopping, and the router already listens for that broadcast, but ignores it. After a stop the router still believes its last requested source is active and still holds the last fix. A listener added later is handed a fix from a service that is no longer running. Re-adding listeners with an unchanged set of ACTIVE types never asks for that source again, so location requests are not restored. The router should react to the stop: forget the stale fix and the requested source, and ask for the ACTIVE listeners' source again once the service is running.

Today the intent filter holds two actions: the location action from LocationBroadcasts and the literal "in.ubee.service.stopping". In onReceive only the location action is handled. The comment there says any other matching action falls through without effect, so the stopping broadcast reaches the receiver and is dropped. Registering for it without handling it is a gap: the router asked to hear about the stop and then pays no attention.

The cost shows in two pieces of state. The first is lastLocation, with lastError beside it. They are overwritten only by location broadcasts. When a new listener is added, the posted runnable replays lastLocation if it is non-null and isValid(). After a stop no more broadcasts come to overwrite it, so the fix the service sent just before stopping is replayed as if it were current.

The second is activeSource. updateSource calls LocationBroadcasts.registerLocation only when computeActiveSource() differs from activeSource. Take an ACTIVE listener of some type T. After a stop, activeSource is still T. Adding a second ACTIVE listener of type T, or re-adding the first, computes T again. Nothing differs, so nothing is requested. The service probably stays down while the ACTIVE listeners still think they are subscribed. Only a change in the set of ACTIVE types would bring the request back.

What I want is for the stopping broadcast to reset exactly that state. I will drop lastLocation and lastError and set activeSource to null. The listeners themselves stay in the map: they did not unsubscribe, and removing them would make callers add themselves again. With activeSource at null, the next time any path calls updateSource it sees a difference and calls registerLocation with the wanted type and extras. That is the existing path for requesting a source, which probably also brings the service back up.

Resetting alone is not enough, though. If nobody adds or removes a listener after the stop, the router would wait forever. I do not want to re-request inside the stop handler itself. Asking the service to register a source right when it says it is stopping works against whatever stopped it, whether a deliberate shutdown or a disabled SDK, and it risks a loop of stop and restart. Instead I will remember that a stop was seen and treat the next location broadcast as proof that the service runs again. At that point the router calls updateSource once, so the source the ACTIVE listeners want is asserted again. That is safe because the trigger is a sign of life from the service, not its death.

The remembered stop is an AtomicBoolean, like registered. onReceive and the posted runnables run on the main-looper handler, but updateSource is public and synchronized, so a plain field read from both sides would be sloppy. compareAndSet(true, false) in the location branch makes the re-request one-shot. While no stop is pending, location broadcasts do exactly what they do today and do not call updateSource at all.

updateSource clears the flag as well, in the branch that calls registerLocation. Once the router has asked for a source itself there is nothing more to recover, and the next broadcast should not trigger a second, needless request. I will not clear it in the startPowerSaving branch. If activeSource is already null after a stop and no ACTIVE listener exists, updateSource does nothing, so power saving is not sent to a stopped service. If activeSource somehow goes non-null to null after a stop, keeping the flag set is harmless: the next broadcast calls updateSource, which finds nothing to change.

activeSource is written inside a synchronized block in the new handler, so it does not race updateSource when that is called from outside the handler thread. lastLocation and lastError are cleared the same way onReceive already writes them, on the handler thread.

The literal for the stopping action now has two uses: in createIntentFilter and in the new comparison in onReceive. I will lift it into a private constant so the two cannot drift apart. The string stays the same, because the service sends it and the filter must keep matching it.

I also considered notifying listeners with a null fix and null error on stop. The router notifies a LocationSubscriber only through onLocationReceived, and a null pair there already means "a broadcast with no extras". Reusing it for "service stopped" would change what listeners receive in a way they cannot tell apart, so I leave listener notification alone. The cache manager is also left alone. I do not know what LocationCacheManager does with a null update, and the cache is not the problem named here.

Two examples. First, one ACTIVE listener of type T and a valid fix F in lastLocation, then the stopping broadcast, then a PASSIVE listener added. Today the new listener receives F, and because computeActiveSource() stays T and activeSource is T, no request is made. After the change the new listener receives nothing, since lastLocation is null. computeActiveSource() gives T while activeSource is null, so updateSource runs and registerLocation is called with T and the extras of the first listener found with T.

Second, the same start, but nothing is added after the stop and later a location broadcast with fix G arrives. Today G is cached and delivered, and nothing else happens. After the change G is stored, cached and delivered as before. Then the pending stop is consumed and updateSource asks for T again, exactly once. A further broadcast with fix H only stores, caches and delivers H.

Edge cases. Two stopping broadcasts in a row are idempotent. A stop that arrives before any source was requested just sets the flag; the first broadcast then calls updateSource, which requests only if ACTIVE listeners want something. A stop followed by the removal of the last ACTIVE listener leaves activeSource and the computed source both null, so neither power saving nor a registration is sent. Delivery order in onReceive stays the same: state, then cache, then listeners. The re-request comes after the listeners are notified.

Comments that become false have to follow. That covers the class header, the lastLocation field note that says only broadcasts overwrite it, and the onReceive comment that says other actions fall through.

A test should pin down four things. After the stopping broadcast a newly added listener gets no replay. After the stop, re-adding an ACTIVE listener with an unchanged type calls registerLocation. The first location broadcast after a stop with an ACTIVE listener present calls registerLocation once, and the second does not. Without a prior stop, location broadcasts never trigger a registration, and with no ACTIVE listeners a stop causes no call to LocationBroadcasts at all.

@@ -6,6 +6,9 @@
  * which LocationType is requested from LocationBroadcasts; with none, power saving is started
  * instead. Listener changes are posted to a main-looper handler, and the receiver is registered
  * with that same handler, so map updates and broadcast delivery run on the main thread.
+ * When the service announces that it is stopping, the cached fix and error are dropped and the
+ * requested source is forgotten. A stale fix is then not replayed, and the source is requested
+ * again on the next listener change or once location broadcasts resume.
  */
 package in.ubee.private_;
 
@@ -34,6 +37,11 @@
 
     private static final String tag = LogTags.tagFor(LocationRouter.class);
 
+    /**
+     * Broadcast sent by the location service when it is stopping.
+     */
+    private static final String ACTION_SERVICE_STOPPING = "in.ubee.service.stopping";
+
     public static void start(Context context) {
         // Nothing is registered unless the location service is declared; in that case only a
         // warning is logged.
@@ -58,7 +66,8 @@
      */
     private final HashMap<LocationSubscriber, ListenerMode> listeners = new HashMap<LocationSubscriber, ListenerMode>();
     /**
-     * Overwritten by every location broadcast and replayed to listeners added later.
+     * Overwritten by every location broadcast, cleared when the service stops, and replayed to
+     * listeners added later.
      */
     private LocationFix lastLocation;
     private LocationReport lastError;
@@ -67,6 +76,11 @@
      * Makes sure the receiver is registered only once, even if start is called repeatedly.
      */
     private AtomicBoolean registered;
+    /**
+     * Set when the location service announces that it is stopping. Cleared once a source is
+     * requested again or a location broadcast shows that the service is running again.
+     */
+    private final AtomicBoolean serviceStopped = new AtomicBoolean(false);
 
     // Singleton!
     public static synchronized LocationRouter getInstance(Context context) {
@@ -92,8 +106,8 @@
         try {
             final String action = intent.getAction();
 
-            // Only the location action is handled here; any other matching action falls through
-            // without effect.
+            // The location action delivers fixes and errors, and the stopping action resets the
+            // router's state. Any other matching action falls through without effect.
             if (LocationBroadcasts.getLocationAction(context).equals(action)) {
                 LocationFix location = null;
                 LocationReport error = null;
@@ -115,6 +129,14 @@
                 LocationCacheManager.getInstance(context).onLocationUpdate(location, error);
 
                 notifyListeners(location, error);
+
+                // A broadcast after a stop shows that the service is running again, so the source
+                // wanted by the ACTIVE listeners is requested once more.
+                if (serviceStopped.compareAndSet(true, false)) {
+                    updateSource();
+                }
+            } else if (ACTION_SERVICE_STOPPING.equals(action)) {
+                onServiceStopping();
             }
 
         } catch (Throwable e) {
@@ -199,10 +221,27 @@
         }
     }
 
+    /**
+     * Called when the location service announces that it is stopping. The listeners stay
+     * registered. The last fix and error are dropped so they are not replayed to listeners added
+     * later. The remembered source is cleared so that it is requested again, instead of being
+     * treated as already active.
+     */
+    private void onServiceStopping() {
+        this.lastLocation = null;
+        this.lastError = null;
+
+        synchronized (this) {
+            activeSource = null;
+        }
+
+        serviceStopped.set(true);
+    }
+
     private IntentFilter createIntentFilter(Context context) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(LocationBroadcasts.getLocationAction(context));
-        filter.addAction("in.ubee.service.stopping");
+        filter.addAction(ACTION_SERVICE_STOPPING);
         return filter;
     }
 
@@ -242,6 +281,8 @@
                     extras = listener.getExtras();
                 }
                 LocationBroadcasts.registerLocation(context, nextSource, extras);
+                // The source has been requested again, so a pending stop needs no further recovery.
+                serviceStopped.set(false);
             }
         }
     }
